List-reading helpers in the screen tests treat footer rows as data. When a list has a footer, the row texts include it, and waiting for a list to fill succeeds when only the footer is present. Both should count data rows only.

Once a ListView has header or footer views, its getAdapter() returns a wrapping adapter whose getCount() covers headers, data and footers together. Two helpers rely on that count. The waitForList condition, adapter.getCount() > list.getHeaderViewsCount(), only subtracts headers. The rows loop runs i from getHeaderViewsCount() up to getAdapter().getCount(), so it also stops only after the footers. Both comments say headers are left out and say nothing about footers. That is the gap.

Take a list with one header, two data rows and one footer. The adapter count is 4. Today rows reads positions 1, 2 and 3 and returns three texts, the last being the footer. With the fix it reads positions 1 and 2 and returns the two data rows. Now take the same list before its data arrives, with just the header and footer. The count is 2, and 2 > 1 already holds, so waitForList returns before any reply has been shown. With the fix the data-row count is 0 and it keeps waiting.

I could patch each expression inline with another subtraction. Instead I want one private helper that gives the number of data rows: the adapter count minus header and footer counts. Then the two places cannot drift apart again. The helper keeps the adapter as ListAdapter, so that import stays in use. waitForList still checks for a null adapter before asking for the count. rows still assumes an adapter is set, as it does today, so a caller that passes a list with no adapter sees the same failure as now.

rowText and clickRow take absolute positions with headers counted, and callers pass positions such as 1 on purpose. Those helpers stay as they are. The comments on waitForList and rows need to mention footers so they match the new behaviour. Lists without footers get exactly the same rows and the same wait as before, since their footer count is 0. A test should pin down that rows leaves out a footer's text, and that waitForList does not return while only headers and footers are present.

@@ -89,14 +89,13 @@
         fail("condition not met in time");
     }
 
-    /** Waits until the list has an adapter with at least one row (beside its header rows). */
+    /** Waits until the list has an adapter with at least one row (beside its header and footer rows). */
     public static ListView waitForList(final Activity activity, final int listId) {
         final ListView list = (ListView) activity.findViewById(listId);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListAdapter adapter = list.getAdapter();
-                return adapter != null && adapter.getCount() > list.getHeaderViewsCount();
+                return list.getAdapter() != null && dataRowCount(list) > 0;
             }
         });
         return list;
@@ -118,13 +117,23 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** The texts of each data row of the list (header rows left out). */
+    /** The texts of each data row of the list (header and footer rows left out). */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + dataRowCount(list); i++) {
             rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /**
+     * How many rows of the list come from its data: the adapter's count also takes in the header
+     * and footer rows, so both are taken off.
+     */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The texts of every TextView of a list row (header rows count), joined by '|'. */
